The app picker always shows every app it is given, in the order it is given. On a device with many apps installed, the only way to find one is to scroll. The list needs to support searching: given some text, it shows only the apps whose label or package name contains that text, ignoring case and surrounding spaces, in their existing order. Empty or missing text brings the full list back. A screen that never searches must behave as it does now. If the app list changes during a search, running the search again must pick that up.

The adapter has one source of rows, the list handed to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` passes `applicationInfoList.get(i)` to the holder. Nothing sits between that list and the rows, so there is no way to narrow what is shown short of changing the list itself.

A screen could search today by removing entries from its own list and calling notify, because the adapter holds the same object. That destroys the data: once entries are gone, the screen needs a second copy to undo the search, and every screen using the picker would have to repeat that work along with the label matching. The adapter already has the context needed to load labels and already decides what each position shows, so the search belongs here.

I keep `applicationInfoList` untouched and add a second field, `filteredList`, that is null while no search is active. A small private method picks the list to show: the matches if that field is not null, otherwise the caller's list. Copying the caller's list up front and always showing the copy would be simpler to read, but it would break the documented behaviour that changes to the caller's list appear after a notify call. With null meaning "no search", a screen that never searches reads the same object at the same positions as before.

Both `getItemCount` and `onBindViewHolder` have to go through the same choice. If only one of them did, the count and the positions would disagree, and a bind could run past the end of the matches or show the wrong app. Taps need no extra work: the holder stores the bound `ApplicationInfo` as the row's tag, so the shared listener gets the app shown in that row, not a position that a search would shift.

For matching I compare against the package name as well as the label, since two apps can carry the same label and the package name is what tells them apart. The cost is that a text such as "com" matches most apps, which I accept. The package name is checked first because it is a plain field, while the label has to be loaded through the package manager; a hit on the former skips the load. Labels for the rest are still loaded on each search, on the calling thread, and it remains to be checked how that feels with a very long list.

Case is the subtle part. Lowercasing both sides with the device's locale goes wrong in Turkish, where a capital I becomes a dotless i, so typing "i" would miss a label starting with "I". `regionMatches` with its ignore-case flag compares character by character without a locale, so I step through the text with that. When the search text is longer than the label, the loop never runs and the answer is simply no match.

Take a list of three apps labelled Maps, Calendar and Camera, with packages com.example.maps, com.example.calendar and com.example.cam. Today the count is 3 and position 0 is always Maps. After searching for " CA ", the text is trimmed to "CA", the count is 2, position 0 is Calendar and position 1 is Camera. Searching for "zz" gives an empty match list, which is not null, so the count is 0 and the full list does not reappear by accident. Searching with null or only spaces sets the field back to null and the count is 3 again.

The matches are a snapshot. If the caller adds an app during a search and only calls notify, the rows still come from the old matches, and an item-level notify could even announce an insertion that the count does not reflect. The rule is therefore to search again after changing the list while a search is active; the class comment and the method's own comment both need to say so, since the present sentence about notify would otherwise be only half true. Because any search can change any number of rows, each one ends with `notifyDataSetChanged`.

A test should pin down the count and the order for a label match, a package-only match, mixed case, surrounding spaces and no match at all. It should also check that null and blank text restore the caller's own list, including entries added to it meanwhile, that repeating a search picks up a newly added app, and that a null list still counts as zero rows with a search text set.

@@ -3,7 +3,9 @@
  * and label, inflated from app_item. Every row shares the single click listener passed in. The
  * holder stores the bound ApplicationInfo as the row view's tag, so that listener can call
  * view.getTag() to find which app was tapped. The adapter keeps the caller's list object itself,
- * so changes to that list appear only after a notify call.
+ * so changes to that list appear only after a notify call. While a search text is set through
+ * filter, the rows come from a separate list of matches, and such changes appear only after the
+ * next filter call.
  */
 package com.rensarix.nativereflect.widget.adapter;
 
@@ -26,6 +28,8 @@
 public class ChoiceAppDialogAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ApplicationInfo> applicationInfoList;
+    // The apps matching the current search text, or null while no search is active.
+    private ArrayList<ApplicationInfo> filteredList;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private Context context;
@@ -40,6 +44,47 @@
 
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again. If that list
+     * changes while a query is set, call this again instead of a notify method.
+     */
+    public void filter(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        if (text.isEmpty() || applicationInfoList == null) {
+            filteredList = null;
+        } else {
+            ArrayList<ApplicationInfo> found = new ArrayList<>();
+            for (ApplicationInfo applicationInfo : applicationInfoList) {
+                if (matches(applicationInfo, text)) {
+                    found.add(applicationInfo);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ApplicationInfo> getShownList() {
+        return filteredList != null ? filteredList : applicationInfoList;
+    }
+
+    private boolean matches(ApplicationInfo applicationInfo, String text) {
+        // The package name is a plain field, so it is tried before the label has to be loaded.
+        return containsIgnoreCase(applicationInfo.packageName, text)
+                || containsIgnoreCase(applicationInfo.loadLabel(context.getPackageManager()).toString(), text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        // regionMatches ignores case without a locale, so the result is the same in every language.
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve while
@@ -51,14 +96,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The type check guards the cast; only ChoiceAppDialogHolder instances are created here.
         if (viewHolder instanceof ChoiceAppDialogHolder) {
-            ((ChoiceAppDialogHolder) viewHolder).initdata(applicationInfoList.get(i));
+            ((ChoiceAppDialogHolder) viewHolder).initdata(getShownList().get(i));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return applicationInfoList != null ? applicationInfoList.size() : 0;
+        ArrayList<ApplicationInfo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     class ChoiceAppDialogHolder extends RecyclerView.ViewHolder {
